When contentLayout scrolls back into view, listContainer is supposed to fade out over 100 ms, but it vanishes on the first frame. Only the fade back in is visible. If the user reverses direction during a fade, the list also jumps to fully transparent or fully opaque before the next fade starts.

Both directions should fade visibly over 100 ms, and a reversal should carry on from the opacity currently on screen. Each mode switch must still run only once per change, even while scroll events keep arriving mid-fade. The listener should still be constructed as it is today.

The listener has two modes. While any part of contentLayout is visible, listContainer should be transparent, and once contentLayout is fully off screen, listContainer should be opaque. Each switch starts an AlphaAnimation on listContainer and, right after startAnimation, sets the view's alpha property to the final value. The property then doubles as the mode record: the conditions compare it with 0f and 1f so that later scroll events do not repeat the switch.

That double use breaks the fade out. An AlphaAnimation does not replace the view's alpha property; the framework multiplies the two when it draws. On the way out, the animation runs from 1.0f to 0f while the property is already 0f, so the product is 0 on every frame. On the way in, the property is already 1f, so the product equals the animation's own value and the fade looks right. The fault is therefore in the order of state and drawing, and a longer duration would not help.

Take listContainer at alpha 1f when contentLayout comes into view. Halfway through the 100 ms, the default accelerate-decelerate curve gives an animation value of 0.5. Under the present lines the drawn opacity is 0.5 times 0f, which is 0, exactly as it was on the first frame. If the alpha property itself is animated instead, it is about 0.5 at that moment, and that is what gets drawn. The list then reaches 0 at the end of the 100 ms.

I want to animate the property through listContainer.animate(), which is ViewPropertyAnimator from the platform and uses the same default curve. The smaller alternative is to keep AlphaAnimation and postpone the write to the property until the animation finishes. That needs an animation listener, leaves the old alpha in place for the guard during the fade, and still restarts every reversal from a fixed end value. Animating the property solves the drawing and the reversal together, because the animator starts from whatever alpha the view has.

The cost is that alpha can no longer serve as the guard while a fade runs. Scroll events arrive many times within 100 ms, and with alpha at 0.5 the test against 0f would succeed again. Each such event would restart the fade and empty adContainer and bottomContainer once more. So the listener needs to remember where a running fade is heading. I keep that in a nullable fadeTarget, and settledListAlpha returns it when it is set and the view's own alpha otherwise.

I prefer this to a separate boolean for the mode. A boolean would need an initial value, and the starting alpha of listContainer probably comes from the layout, so I would have to assume it. With fadeTarget null at rest, the first scroll event reads the real alpha exactly as it does now, and so does any event after a fade has finished. If other code sets that alpha between fades, the listener still respects it. Code that reads the alpha during a fade will now see intermediate values instead of the final one, so other readers in the activity still have to be checked.

A reversal shows the other half of the gain. Suppose the list is fading in and has reached 0.5 when contentLayout becomes visible again. Today the property drops to 0f at once, so the list disappears. With the new lines, settledListAlpha returns 1f from fadeTarget, the condition against 0f holds, and a new fade to 0f starts from 0.5. Starting it cancels the running alpha animation, and ViewPropertyAnimator does not run the end action of a cancelled animation. The old fade therefore cannot clear the new fadeTarget.

The end action also writes the exact target to alpha before it clears fadeTarget. The animator computes its last value as the start plus a difference, and for a start such as 0.37 floating-point rounding could leave the result a hair away from 1f. The condition for the off-screen branch is an exact comparison with 1f, so that tiny error would trigger a needless second switch. Writing the target explicitly keeps the comparison safe at rest.

The nested if in the visible branch has to change anyway, since it reads alpha in both arms. Both arms make the same comparison with 0f, so the check for full visibility decides nothing, and one condition on settledListAlpha gives the same answer. The extra getLocalVisibleRect call only fills scrollBounds again with the same bounds, so it can go too. NewsDetailActivity registers the listener with itself, 0 and its scrollBounds, and the constructor stays as it is, so that call needs no change.

A test should drive onScrollChange with contentLayout visible and listContainer at 1f, then check that alpha lies strictly between 0f and 1f partway through and is exactly 0f at the end. It should send a second event during the fade and confirm that the containers are not emptied again. A further case should reverse halfway, check that alpha does not jump, and confirm that it finishes at exactly 1f with useAltContainer true. With system animations turned off, the fade should simply end at its target.

@@ -4,15 +4,15 @@
  * fade of listContainer. While contentLayout shows, listContainer fades out, useAltContainer is
  * cleared and the media goes into adContainer with controls shown. Once it scrolls off,
  * listContainer fades in, useAltContainer is set and the media moves to bottomContainer with
- * controls hidden. listContainer's alpha, 0 or 1, records the current mode, so each switch runs
- * once per change. target must be a NewsDetailActivity and extra a Rect, or the casts throw.
+ * controls hidden. listContainer's alpha, 0 or 1, records the current mode between fades, and
+ * fadeTarget records it while a fade runs, so each switch runs once per change. A switch during a
+ * fade continues from the alpha reached so far. target must be a NewsDetailActivity and extra a
+ * Rect, or the casts throw.
  */
 package app.newsdetail
 
 import android.graphics.Rect
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.core.widget.NestedScrollView
 import com.ch7.android.ui.news.detail.NewsDetailActivity
 
@@ -22,23 +22,18 @@
     private val extra: Any?,
 ) : NestedScrollView.OnScrollChangeListener {
 
+    // The alpha that listContainer is fading to, or null when no fade is running.
+    private var fadeTarget: Float? = null
+
     override fun onScrollChange(container: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         val activity = target as NewsDetailActivity
         // The same Rect is overwritten by each getLocalVisibleRect call.
         val scrollBounds = extra as Rect
         // True when any part of contentLayout is visible within its window.
         if (activity.binding.contentLayout.getLocalVisibleRect(scrollBounds)) {
-            // Both outcomes of the full-visibility check lead to the same alpha test.
-            if (if (activity.binding.contentLayout.getLocalVisibleRect(scrollBounds) &&
-                    scrollBounds.height() >= activity.binding.contentLayout.height
-                ) activity.binding.listContainer.alpha != 0f else activity.binding.listContainer.alpha != 0f
-            ) {
-                val anim: Animation = AlphaAnimation(1.0f, 0f)
-                anim.duration = 100
-                activity.binding.listContainer.startAnimation(anim)
-                // AlphaAnimation doesn't change the view's alpha property, so it is set here to
-                // keep the state and guard the next scroll event.
-                activity.binding.listContainer.alpha = 0f
+            // Skipped when listContainer is already transparent or on its way there.
+            if (settledListAlpha(activity) != 0f) {
+                fadeListContainer(activity, 0f)
 
                 activity.useAltContainer = false
                 // Both containers are emptied first so the media view ends up in only one of them.
@@ -62,13 +57,10 @@
                     }
                 }
             }
-        } else if (activity.binding.listContainer.alpha != 1f) {
+        } else if (settledListAlpha(activity) != 1f) {
             // Reached only when contentLayout is fully off screen and listContainer isn't already
-            // fully opaque.
-            val anim: Animation = AlphaAnimation(0f, 1.0f)
-            anim.duration = 100
-            activity.binding.listContainer.startAnimation(anim)
-            activity.binding.listContainer.alpha = 1f
+            // fully opaque or on its way there.
+            fadeListContainer(activity, 1f)
             activity.useAltContainer = true
             activity.binding.adContainer.removeAllViews()
             activity.binding.bottomContainer.removeAllViews()
@@ -90,4 +82,24 @@
             }
         }
     }
+
+    // The alpha listContainer has at rest, or will have once the running fade ends.
+    private fun settledListAlpha(activity: NewsDetailActivity): Float =
+        fadeTarget ?: activity.binding.listContainer.alpha
+
+    // Animates the alpha property itself, starting from its current value. A fade still running is
+    // cancelled by the new one, and its end action is then never called.
+    private fun fadeListContainer(activity: NewsDetailActivity, toAlpha: Float) {
+        val listContainer = activity.binding.listContainer
+        fadeTarget = toAlpha
+        listContainer.animate()
+            .alpha(toAlpha)
+            .setDuration(100)
+            .withEndAction {
+                // The last animated value may be off by a rounding error, and the mode checks
+                // compare exactly.
+                listContainer.alpha = toAlpha
+                fadeTarget = null
+            }
+    }
 }
